The folder class can read a folder id back out of a canonical "user@folder" id, but nothing builds such an id. Callers must concatenate it by hand and can produce strings that do not read back to the right folder. Folders should be able to produce their own canonical id for a given user.

Today `extractIdFromCanonicalId` takes the text after the first '@' and returns it. If the input is null, has no '@', or ends with '@', it returns the input unchanged. `CX3Service` uses it to look a folder up by a canonical id such as "user@SEED". The reverse step is missing. Any code that needs a canonical id for a folder has to glue the user and the folder id together itself. The rules that make the result readable again live only in the extraction method.

I want the building to sit next to the parsing, in the same class, so the two cannot drift apart. I will add a package-level static builder beside `extractIdFromCanonicalId`, with the same visibility as that method. I will also add a public instance method next to `getId` that applies the builder to the folder's own id. I prefer this to a constructor taking a canonical id. The constructor is already called with a plain id from the SAX handler, and overloading it would blur which form is expected.

Edge cases follow from how extraction reads the string. A null or empty user gives the bare folder id. Extraction returns that unchanged, so lookups still work. A user containing '@' would break the round trip, because extraction splits on the first '@'. "a@b" with "SEED" would read back as "b@SEED". So I reject such a user with an IllegalArgumentException rather than silently building a bad id. An empty folder id gives "user@", and extraction hands that back whole because '@' is the last character. That is a limit of the existing parser, and I leave it alone. Nothing else in the class has to change. `compare`, `equals`, the descriptions and `clone` still work on the plain id.

Examples: building with "user" and "SEED" gives "user@SEED", and extracting from that gives "SEED". Building with null and "SEED" gives "SEED", which extraction returns as "SEED". A test should pin both round trips, the empty-user case, and the exception for a user such as "a@b".

@@ -41,6 +41,21 @@
             aCanonicalId = aCanonicalId.substring(wPos + 1);
         }
         return aCanonicalId;
+    }
+
+    /**
+     * Builds the canonical id "user@folder" that extractIdFromCanonicalId reads back. A null or
+     * empty user gives the folder id alone. A user containing '@' is refused because the folder
+     * id could not be read back from the result.
+     */
+    static String buildCanonicalId(String aUser, String aId) {
+        if(aUser == null || aUser.length() == 0) {
+            return aId;
+        }
+        if(aUser.indexOf('@') > -1) {
+            throw new IllegalArgumentException("user must not contain '@': " + aUser);
+        }
+        return aUser + '@' + aId;
     }
 
     public CX3Folder(String aId, CAdapiApplication aAdapiApplication, CX3Application aX3Application ) {
@@ -125,6 +140,13 @@
         return pId;
     }
 
+    /**
+     * @return The canonical id of this folder for the given user, e.g. "user@SEED".
+     */
+    public String getCanonicalId(String aUser) {
+        return buildCanonicalId(aUser, pId);
+    }
+
     public int getLengthOfDescr() {
         return 64;
     }
